Every row in the notification list shows a full date after its time, even for notifications that arrived today, so the most recent ones are slow to pick out. Rows dated today should show only the time. All other days should keep the present text.

The row's date text comes from a single formatter with the pattern "HH:mm:ss - dd/MM/yyyy", applied to whatever moment the notification carries. Nothing compares that moment with the current day, so a notification from a minute ago reads just like one from last month until the day digits are checked. The dialog fragment fills this adapter with notifications copied out of Realm, and those probably span several days, so a shorter form for today would make fresh entries stand out.

I want the decision made where the text is set, because the converted Date is already at hand there. I add one formatter for the time alone and one that reduces a date to its calendar day, and I compare the day of the notification with the day of now. Checking whether the notification is less than 24 hours old would be simpler, but it would label yesterday evening as today. The platform's DateUtils.isToday would also work, but it reads the default time zone on each call, whereas a SimpleDateFormat takes its zone when it is created. Using formatters created side by side keeps the day test and the printed time in the same zone.

Take a device set to UTC and a timestamp of 1700000000. At present the row reads "22:13:20 - 14/11/2023" whenever it is drawn. With the change it reads "22:13:20" if drawn on 14 November 2023, and the full text from 15 November onwards. A timestamp slightly ahead of the device clock but past midnight falls on another day, so it also keeps its date, which is the safer reading.

A row bound just before midnight keeps its short text until it is bound again; I accept that, as a timer would be excessive for this list. The header comment says each row gets a local-time date, so it needs to mention the exception. A test should pin down both sides of midnight: the last second of yesterday gives the full text and the first second of today gives only the time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of Notification objects. updateNotifications swaps the list and
- * redraws, and getView fills each row's title, message, local-time date and a type-based icon,
- * caching each row's child views as tags keyed by their own ids.
+ * redraws, and getView fills each row's title, message, local-time date (the time alone when it
+ * is from today) and a type-based icon, caching each row's child views as tags keyed by their
+ * own ids.
  */
 package is.renbevex.pos;
 
@@ -32,6 +33,14 @@
      * The pattern uses the default locale and time zone.
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss - dd/MM/yyyy");
+    /**
+     * Shown instead of mDateFormat for notifications from today.
+     */
+    private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Never shown; two dates fall on the same local day when this gives equal text for both.
+     */
+    private final DateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd");
 
     NotificationsAdapter(Context context) {
         super();
@@ -101,7 +110,10 @@
             // The stored int is epoch seconds (see Notification).
             time.setTime(notification.getTimestamp() * 1000L);
 
-            date.setText(mDateFormat.format(time));
+            // Compared by calendar day, not by age, so yesterday evening keeps its date.
+            boolean isToday = mDayFormat.format(time).equals(mDayFormat.format(new Date()));
+
+            date.setText(isToday ? mTimeFormat.format(time) : mDateFormat.format(time));
 
         }
 
